When an import includes contact photos, the contact step takes a fixed 80% of its progress bar and the photo step gets the remaining 20%. That split is built into the class, so an app whose photo phase takes much longer or shorter than that shows a bar that races ahead and then stalls, or the reverse. Callers need a way to choose how much of the bar the contacts themselves fill before the photos take over. Imports that never choose a split, and imports without photos, must behave exactly as they do today.

When hasPhoto is set, indexes 0 and 1 both map to TRANSFER_CONTACT and share one progress entry. The split between them comes from the constant CONTACT_FINISHI_PERCENT, which is 0.80, in three places. In onRestoreProgressChange, index 0's scaled value is multiplied by it. Index 1's value is lifted into the upper band as DATA_END * CONTACT_FINISHI_PERCENT + m * (1 - CONTACT_FINISHI_PERCENT). In onDataEnd, index 0 does not end the entry. It reports TRANSFERING at (int) (DATA_END * CONTACT_FINISHI_PERCENT), which is 80. Nothing lets the caller change this, so every import with photos gets the same 80/20 bar whatever its real workload is.

The ratio only matters inside this class, so the fix belongs here. I will add an instance field, contactFinishPercent, initialised from CONTACT_FINISHI_PERCENT, and a public setter, setContactFinishPercent. All three uses of the constant will read the field instead. The constant stays as the default. Without a call to the setter, the arithmetic is unchanged, and the existing caller, which only calls setListener, setHasPhoto and the callbacks, sees the same messages as before.

I considered two other places for the option. One is an extra argument on setHasPhoto. That would blur two separate settings, and the caller would have to repeat the ratio every time it toggles photos. The other is the constructor, but the caller builds the object with the no-argument constructor and then configures it through setters. A plain setter fits setListener, setHasPhoto and setNeedStop.

The value needs limits. At 0 or below, index 0 would show nothing. At 1 or above, index 1 would start at 100 or higher and go past the end of the bar. NaN would turn every product into NaN, and the int cast would give 0. The setter therefore accepts only values strictly between 0 and 1, written as percent > 0 && percent < 1, which is false for NaN. Any other value is logged with LogUtil.e and the current share is kept. Throwing an exception would not suit this class. It never throws at its callers; it logs and carries on.

The bands must still meet. Index 0 can reach at most (int) (100 * p). Index 1's first value is at least (int) (100 * p + 5 * (1 - p)), because m starts from DATA_BEGIN. So the shared entry's target does not fall when the photo step takes over. This holds for any p in the open interval, and onDataBegin still sends no begin for index 1, so the contact entry keeps the progress it has reached.

Here is the default case, with progress 50 of 100. m = 5 + 50 * 95 / 100 = 52 in integer arithmetic. Index 0 gives (int) 41.6 = 41 and index 1 gives (int) (80 + 10.4) = 90. These are the values the comments already mention, and they do not change. With a share of 0.6, the same input gives (int) 31.2 = 31 for index 0 and (int) (60 + 20.8) = 80 for index 1. Index 0's end message then carries 60 instead of 80. Without photos, the ratio is never read.

Several comments have to follow the change. The class header says index 0 fills 0 to 80, and the comments in onRestoreProgressChange and onDataEnd name 80 as a fixed figure. I will reword them to describe the configurable share and give 80 as the default. The field is read on the thread that delivers the import callbacks, not on the worker. Like hasPhoto, it should be set before the import starts. I will say so on the field instead of making it volatile, so it stays consistent with hasPhoto.

A test should check that with no setter call, index 0 at 50 of 100 sends 41, index 1 sends 90, and index 0's end sends 80. After setContactFinishPercent(0.6), the same calls should send 31, 80 and 60. Calls with 0, 1, -0.5 and NaN should leave the previous share in place. With hasPhoto false, progress should be identical whatever share was set.

@@ -4,7 +4,8 @@
  * VirtualProgressThread drains. Each received message updates a per-data-type ProgressItem or goes
  * straight to the listener. While the queue is empty, the thread moves each item's shown progress
  * toward the values last reported, so the bar keeps moving between real updates. When hasPhoto is
- * set, indexes 0 and 1 share the contact type: index 0 fills 0–80 and index 1 fills 80–100.
+ * set, indexes 0 and 1 share the contact type: index 0 fills the contact share of the bar (80 by
+ * default, see setContactFinishPercent) and index 1 fills the rest up to 100.
  * TRANSFER_ALL_END stops the thread, which then calls clear().
  */
 package com.tencent.transfer.apps.importlocaldata;
@@ -51,6 +52,11 @@
      */
     static Map mImportResult = new HashMap();
     private boolean hasPhoto = false;
+    /**
+     * Share of the contact bar filled by index 0 when hasPhoto is set; defaults to
+     * CONTACT_FINISHI_PERCENT. Read on the callback thread, so set it before the import starts.
+     */
+    private double contactFinishPercent = CONTACT_FINISHI_PERCENT;
     /**
      * Created lazily under the lock in sendVirtualProgress and drained only by the worker thread.
      */
@@ -129,14 +135,16 @@
                 if (index == 1) {
                     //如果有照片进度趋于100%
                     m = DATA_BEGIN + progress * (DATA_END - DATA_BEGIN) / total;
-                    // Rescales into 80..100: 80 + 52 * 0.2 = 90.4, truncated to 90.
-                    m = (int) (DATA_END * CONTACT_FINISHI_PERCENT + m
-                            * (1 - CONTACT_FINISHI_PERCENT));
+                    // Rescales into share..100; with the default 0.8: 80 + 52 * 0.2 = 90.4,
+                    // truncated to 90.
+                    m = (int) (DATA_END * contactFinishPercent + m
+                            * (1 - contactFinishPercent));
                 } else if (index == 0) {
                     //如果有照片进度只有80%
                     m = DATA_BEGIN + progress * (DATA_END - DATA_BEGIN) / total;
-                    // Keeps index 0 below 80: 52 * 0.8 = 41.6, truncated to 41.
-                    m = (int) (m * (CONTACT_FINISHI_PERCENT));
+                    // Keeps index 0 within the contact share; with the default 0.8:
+                    // 52 * 0.8 = 41.6, truncated to 41.
+                    m = (int) (m * (contactFinishPercent));
                 } else {
                     //其他的就照常来
                     m = DATA_BEGIN + progress * (DATA_END - DATA_BEGIN) / total;
@@ -156,11 +164,11 @@
         TransferStatusMsg msg = new TransferStatusMsg();
         int taProgress = DATA_END;
         UTransferState state = UTransferState.TRANSFER_DATA_END;
-        // With photos, index 0 ends as TRANSFERING at 80, so the contact entry stays in
-        // mProgressMap and only index 1's end drives it to 100.
+        // With photos, index 0 ends as TRANSFERING at the contact share (80 by default), so the
+        // contact entry stays in mProgressMap and only index 1's end drives it to 100.
         if (hasPhoto && index == 0) {
             //如果有照片，联系人结束的时候进度只有80%
-            taProgress = (int) (DATA_END * CONTACT_FINISHI_PERCENT);
+            taProgress = (int) (DATA_END * contactFinishPercent);
             state = UTransferState.TRANSFER_DATA_TRANSFERING;
         }
         // result is read field by field, so it must not be null.
@@ -409,6 +417,19 @@
     }
 
     /**
+     * Sets the share of the contact bar that the contacts themselves fill when hasPhoto is set;
+     * the photos fill the rest. Only values strictly between 0 and 1 are taken; anything else is
+     * logged and the current share is kept.
+     */
+    public void setContactFinishPercent(double percent) {
+        if (percent > 0 && percent < 1) {
+            this.contactFinishPercent = percent;
+        } else {
+            LogUtil.e(TAG, "setContactFinishPercent() invalid percent = " + percent);
+        }
+    }
+
+    /**
      * Messages already queued for a new import get a new thread on the same queue; otherwise the
      * next sendVirtualProgress starts a new queue and thread; isNeedStop stays true until
      * setNeedStop(false), so until then only TRANSFER_ALL_END is delivered.
